The cylindrical joint only works if its geometry is built before anything else touches it. Updating the translation or rotation value, either axis unit vector, the ball radius or the selection before buildGeometry runs dereferences children that do not exist yet, and the value is lost. The joint should accept these updates at any time. Anything handed over before the children exist should be kept and applied when the geometry is built, so the controls appear with the right values, radius and selection look. Once built, updates should reach the controls immediately, as they do today.

Right now the joint has three children: translateAxis, rotateAxis and targetBall. It creates all three inside buildGeometry and nowhere else. Every other method except getVisibilityAttribute dereferences them directly. The update methods pass the value straight to the child, setBallRadius sets the radius on all three, and setSelected, selectAll and unselectAll call select or unSelect on each one. The header comment admits this and says buildGeometry must run before them. So the ordering rule exists only as a comment, and breaking it costs a NullPointerException and drops whatever value was being set.

I know from the program that the view creates the joint from the result model and later calls updateTranslationControlGeometry, updateRotationControlGeometry, updateTransAxisUnitVec and updateRotAxisUnitVec on it. Whether those calls always come after the geometry is built depends on code outside this class, probably in the view framework. That is exactly why the joint should not rely on it. The data these calls carry (InitPos, InitAng, the axis unit vector) belongs to the joint's own job of drawing a cylindrical joint, so the joint is the natural place to hold it until there is something to draw it on.

The approach I want is for the joint to remember the last value of each thing it has been told. That means the last translation and rotation values, the last translation and rotation axis unit vectors, the last ball radius, and the last selection asked of the children. When buildGeometry creates the children, it hands them those remembered values. I use boxed Float, String and Boolean fields where null means "never given". That is clearer than a NaN sentinel, and it cannot clash with any float a caller might really pass. These types are all serializable, so the class's serialVersionUID setup is not disturbed.

One alternative is to keep the comment and simply skip the call when the children are missing. That avoids the crash but still throws the value away, and the control would then show a default position until the next update happened to arrive. Another alternative is to create the children in the constructor. But buildGeometry receives the pick node, and the children depend on this.name and this.model in ways the parent's build cycle probably expects. Moving construction would change when DOFs are registered through addDOF, and I do not want to touch that. Buffering the values is the smallest change that keeps the build sequence intact.

Each update method now records the value first and forwards it only when translateAxis is not null. All three children are created together in buildGeometry, so checking translateAxis is enough to know that rotateAxis and targetBall exist as well. After the build, every update records and forwards, so the behaviour callers see after construction is the same as today. The only difference is an extra field write, or two in setSelected.

For the geometry values, the build applies the remembered translation, rotation, axis unit vectors and ball radius right after targetBall is attached and before setModelBound and updateModelBound. Moving the controls changes their extent, so the bounding box should be computed from the updated geometry, not from the default one. I keep the order the view uses: positions first, then the translation axis, then the rotation axis. The radius goes through setBallRadius. That re-records the same value, which is harmless, and it keeps the three children's radius logic in one place.

Selection needs more care. setSelected does two things. It sets the joint's own state through super.setSelected, and then it refreshes render states with MsgSceneUtils.msgUpdateRenderStates and updateRenderState. selectAll and unselectAll deliberately do neither of these, and their comments say so. Before the build, super.setSelected can still run, because that state lives in the parent class. Only the children's part has to wait. I record the requested child selection from all three methods. I also keep a separate flag that is set only by setSelected, which says the render states need refreshing once the children have their look. This way, a pre-build selectAll does not start refreshing render states that it never refreshed before.

The selection is applied at the very end of buildGeometry, after the joint has been attached to pickNode. updateRenderState in the scene graph probably collects states from the parent chain, so refreshing after the attach is the safer order. The application simply calls selectAll or unselectAll. Those now exist, reach the children, and record the same value again. If the refresh flag is set, the method then does the same two refresh calls that setSelected makes.

Consider a few orderings. setSelected(true) and then unselectAll before the build ends with the children unselected, because the last request wins, and the render states refreshed, because setSelected was called and the refresh reflects the joint's current state either way. With no selection call at all before the build, the field stays null and buildGeometry leaves the children's selection untouched, exactly as today. Calling setBallRadius before the build stores the radius, and a later build applies it to all three children.

Here is a concrete example. Suppose updateTranslationControlGeometry(0.5f) is called and then updateRotationControlGeometry(90f), before buildGeometry. Today the first call throws a NullPointerException on translateAxis and nothing is stored. With the new code, lastInitPos holds 0.5 and lastInitAng holds 90. When buildGeometry runs, the new translation control receives 0.5 and the rotation control receives 90, both before the model bound is computed. If the same two calls come after the build, both values go straight to the controls, as they do now, and they are also kept.

A second example: setSelected(false) before the build. Today super.setSelected(false) runs and then translateAxis.unSelect() throws. With the new code, the parent's state is set, the child work is skipped, and msgUpdateRenderStates and updateRenderState still run on the joint as before. At build time the children are unselected and the render states are refreshed again now that the children exist.

Some comments have to change. The file header's claim that buildGeometry must run first is no longer true, so it should describe the remembering instead. The doc on the two update methods that says they pass "straight" to the control needs to say that this happens once the geometry is built. The comment in setSelected should say the children are updated once they exist. The comments on unselectAll and selectAll stay accurate: they still leave the joint's own state and render states alone.

A test should pin down several things. Every update method and selection method can be called on an unbuilt joint without an exception. After buildGeometry, each child has received the last value of each kind, so an earlier value that was later overwritten must not be applied. With no prior calls, buildGeometry gives the same result as before. A call made after the build reaches the child immediately. It is also worth checking that a pre-build selectAll alone does not cause a render-state refresh at build time, while a pre-build setSelected does.

@@ -2,8 +2,9 @@
  * Draws a cylindrical joint from three children: a translation control, a rotation control and a
  * target ball. buildGeometry creates them, binds the translation control to the model's InitPos
  * value and the rotation control to InitAng (both as FLOAT entries), and registers both controls
- * as degrees of freedom. The update, selection and radius methods all use these children, so
- * buildGeometry must run before them.
+ * as degrees of freedom. The update, selection and radius methods may be called before
+ * buildGeometry: the joint remembers the last value of each and hands it to the children when
+ * they are built.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -30,6 +31,42 @@
      * Rotation graphical element.
      */
     protected MsgRotationAxisDOF rotateAxis;
+
+    /**
+     * Last translation value handed to this joint, or null if none has been given yet.
+     */
+    private Float lastInitPos;
+
+    /**
+     * Last rotation value handed to this joint, or null if none has been given yet.
+     */
+    private Float lastInitAng;
+
+    /**
+     * Last translation axis unit vector handed to this joint, or null if none has been given yet.
+     */
+    private String lastTransAxisUnitVec;
+
+    /**
+     * Last rotation axis unit vector handed to this joint, or null if none has been given yet.
+     */
+    private String lastRotAxisUnitVec;
+
+    /**
+     * Last ball radius handed to this joint, or null if none has been given yet.
+     */
+    private Float lastBallRadius;
+
+    /**
+     * Last selection asked of the three children, or null if none has been asked yet.
+     */
+    private Boolean lastChildSelection;
+
+    /**
+     * Whether setSelected has been called, so buildGeometry refreshes the render states after
+     * applying the remembered selection.
+     */
+    private boolean refreshRenderOnBuild;
 
     /**
      * Constructor with specified name.
@@ -62,6 +99,7 @@
 
         targetBall = new MsgJointTarget(name);
         attachChild(targetBall);
+        applyStoredGeometry();
 
         setModelBound(new BoundingBox());
         updateModelBound();
@@ -69,32 +107,47 @@
             pickNode.attachChild(this);
 
         }
-    }
-
-    /**
-     * Passes straight to the translation control.
+        applyStoredSelection();
+    }
+
+    /**
+     * Passes straight to the translation control once the geometry is built; until then the value
+     * is kept and applied by buildGeometry.
      */
     public void updateTranslationControlGeometry(float initPos)
     {
-        translateAxis.updateTranslationControlGeometry(initPos);
-    }
-
-    /**
-     * Passes straight to the rotation control.
+        lastInitPos = Float.valueOf(initPos);
+        if (translateAxis != null) {
+            translateAxis.updateTranslationControlGeometry(initPos);
+        }
+    }
+
+    /**
+     * Passes straight to the rotation control once the geometry is built; until then the value is
+     * kept and applied by buildGeometry.
      */
     public void updateRotationControlGeometry(float initAng)
     {
-        rotateAxis.updateRotationControlGeometry(initAng);
+        lastInitAng = Float.valueOf(initAng);
+        if (rotateAxis != null) {
+            rotateAxis.updateRotationControlGeometry(initAng);
+        }
     }
 
     public void updateRotAxisUnitVec(String axisUnitVec)
     {
-        rotateAxis.updateAxisUnitVec(axisUnitVec);
+        lastRotAxisUnitVec = axisUnitVec;
+        if (rotateAxis != null) {
+            rotateAxis.updateAxisUnitVec(axisUnitVec);
+        }
     }
 
     public void updateTransAxisUnitVec(String axisUnitVec)
     {
-        translateAxis.updateAxisUnitVec(axisUnitVec);
+        lastTransAxisUnitVec = axisUnitVec;
+        if (translateAxis != null) {
+            translateAxis.updateAxisUnitVec(axisUnitVec);
+        }
     }
 
     /**
@@ -104,6 +157,10 @@
     @Override
     public void unselectAll()
     {
+        lastChildSelection = Boolean.FALSE;
+        if (translateAxis == null) {
+            return;
+        }
         translateAxis.unSelect();
         rotateAxis.unSelect();
         this.targetBall.unSelect();
@@ -112,6 +169,10 @@
     @Override
     public void setBallRadius(float radius)
     {
+        lastBallRadius = Float.valueOf(radius);
+        if (translateAxis == null) {
+            return;
+        }
         translateAxis.setBallRadius(radius);
         rotateAxis.setBallRadius(radius);
         this.targetBall.setBallRadius(radius);
@@ -120,20 +181,26 @@
     @Override
     public void setSelected(boolean select)
     {
-        // The joint's own state is set first, then the children. After that, MsgSceneUtils
-        // rebuilds the render states and updateRenderState pushes them, so the new selection look
-        // shows.
+        // The joint's own state is set first, then the children once they exist (before that the
+        // selection is kept for buildGeometry). After that, MsgSceneUtils rebuilds the render
+        // states and updateRenderState pushes them, so the new selection look shows.
+        lastChildSelection = Boolean.valueOf(select);
+        refreshRenderOnBuild = true;
         if (select == false) {
             super.setSelected(false);
 
-            translateAxis.unSelect();
-            rotateAxis.unSelect();
-            this.targetBall.unSelect();
+            if (translateAxis != null) {
+                translateAxis.unSelect();
+                rotateAxis.unSelect();
+                this.targetBall.unSelect();
+            }
         } else {
             super.setSelected(true);
-            translateAxis.select();
-            rotateAxis.select();
-            this.targetBall.select();
+            if (translateAxis != null) {
+                translateAxis.select();
+                rotateAxis.select();
+                this.targetBall.select();
+            }
         }
         MsgSceneUtils.msgUpdateRenderStates(this);
         // updating visual state of this model
@@ -150,8 +217,55 @@
     public void selectAll()
     {
         // Like unselectAll, this changes only the children and refreshes no render states.
+        lastChildSelection = Boolean.TRUE;
+        if (translateAxis == null) {
+            return;
+        }
         translateAxis.select();
         rotateAxis.select();
         this.targetBall.select();
     }
+
+    /**
+     * Hands the remembered control values, axis unit vectors and ball radius to the freshly built
+     * children.
+     */
+    private void applyStoredGeometry()
+    {
+        if (lastInitPos != null) {
+            translateAxis.updateTranslationControlGeometry(lastInitPos.floatValue());
+        }
+        if (lastInitAng != null) {
+            rotateAxis.updateRotationControlGeometry(lastInitAng.floatValue());
+        }
+        if (lastTransAxisUnitVec != null) {
+            translateAxis.updateAxisUnitVec(lastTransAxisUnitVec);
+        }
+        if (lastRotAxisUnitVec != null) {
+            rotateAxis.updateAxisUnitVec(lastRotAxisUnitVec);
+        }
+        if (lastBallRadius != null) {
+            setBallRadius(lastBallRadius.floatValue());
+        }
+    }
+
+    /**
+     * Hands the remembered selection to the freshly built children and, if it came through
+     * setSelected, refreshes the render states so the selection look shows.
+     */
+    private void applyStoredSelection()
+    {
+        if (lastChildSelection == null) {
+            return;
+        }
+        if (lastChildSelection.booleanValue()) {
+            selectAll();
+        } else {
+            unselectAll();
+        }
+        if (refreshRenderOnBuild) {
+            MsgSceneUtils.msgUpdateRenderStates(this);
+            this.updateRenderState();
+        }
+    }
 }
